The two static demo methods, runDatedRandomPick and showRandomItemWithDate, both accept a String array, but whatever is passed in it has no effect: the random pick is always made among the words written into the code. Someone trying the demo with their own words gets no sign that they were ignored.

Words passed as arguments should join the list that the item is picked from, on the same footing as the built-in ones. Blank or null entries should be left out. Calls with no arguments, or with null, must behave as they do now.

Both static methods declare a `String[] args` parameter, and the lists they build take nothing from it. In `runDatedRandomPick` the list comes from `MiscUtils.printAndMakeList` with the calculation result, a prefix and the literals "segregation" and "shrank". In the dated variant it comes from `LogHelper.buildList` with "worldwide", the formatted date, "monopoly", "crisp" and "spread". The signature promises an input that the body never honours, and that is the gap I want to close.

The most natural meaning for the arguments is more candidates. These methods exist to pick a random string from a list, and the arguments are already strings, so no parsing or conversion is needed. I considered reading the first argument as a date pattern, since "yyyy-MM-dd" is also a literal here, but a mistyped pattern would then fail with an exception in the middle of the demo. A seed for the random choice is another candidate, but the helpers probably draw random values of their own, so a seed would promise a repeatability that I cannot guarantee from this class.

I put the words in directly after each list is created, before the helpers go on to add and remove entries. That gives them the same standing as the built-in words, which includes the possibility that the removal step drops one of them before the pick. Adding them after the removal would guarantee that each one stays a candidate, but it would favour them over the built-in words, and the request is for equal footing. It does mean that a passed word is never certain to be chosen, or even to reach the final pick.

Take `runDatedRandomPick(new String[] {"lantern"})`. Under the present lines the list is exactly what `printAndMakeList` returns, and "lantern" never enters it. Under the new lines "lantern" is appended to the end of that list before `removeRandom` and `addPairAndRandom` see it. With `{"", "lantern", null}` the result is the same single extra entry, because the empty and the null entries are skipped. With `{"lantern", "harvest"}` both go in, in that order.

Null needs care. Today a caller can pass null for the whole array and nothing in these lines objects, so looping over it without a check would turn a working call into a NullPointerException. I treat a null array as no words, and an empty array simply runs the loop zero times. Blank entries are skipped because picking one would print the prefix with nothing readable behind it. A word that is kept goes in exactly as given, with its surrounding spaces, and a repeated word goes in twice, which raises its chances in the way one would expect.

Both methods need the same rule, so I write it once in a private static method, `addArgumentWords`, that takes the list and the array. It has to be static because its callers are. The list parameter stays a raw `ArrayList`, matching how the lists are declared here, and every element added is a String, so a later cast to String stays safe. No new import is needed, since `ArrayList` is already in use.

Some comments have to follow. The header says that two methods are static, which stops being accurate with a third, private one, so it should say that the two public ones accept words. The comment above `buildList` says that the contents depend on the run date and the helper calls; the arguments now belong in that sentence. The header's point that methods share no state still holds, because the new method only works on the list its caller hands it.

The visible change for callers is limited to non-blank arguments: they can now turn up as the picked item. Whether anything passes an array and relies on its being ignored still has to be checked. The pick is random, so a test of the printed item would be fragile. It is better to pin down that null, an empty array and an array of only blank entries all complete without adding anything, and that `{"", "lantern", null}` adds exactly one entry, at the end of the list.

@@ -6,8 +6,9 @@
  * System.currentTimeMillis readings with a long obtained earlier and print one of three lines:
  * earlier, same millisecond, or later. The class declares no fields, so its methods share no state
  * of their own and can be called in any order; each works on its own local Calendar, list and
- * Random. Two methods are static, and throwAfterRandomPick ends every call by throwing a
- * RuntimeException.
+ * Random. The two public static methods also add the words passed to them as arguments to the list
+ * they pick from; a private static helper does this on the list its caller hands it, and keeps
+ * nothing. throwAfterRandomPick ends every call by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo77;
 
@@ -27,6 +28,29 @@
  * methods below.
  */
 public class RandomListDemo3 {
+    /**
+     * Appends the words in args to list, in the order given, so that runDatedRandomPick and
+     * showRandomItemWithDate can pick from them as well as from their built-in words. Null and
+     * blank entries are skipped; every other entry is added exactly as passed, repeats included.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        // A null array counts as "no words", the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word, if picked, would print as the prefix with nothing readable after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Any words in args join the list before the removal and the pick, so they stand on the same
+     * footing as the built-in words and may be removed like them. args may be null or empty.
+     */
     public static void runDatedRandomPick(String[] args) {
         // Both operands come from dbdbcaa_2.dbdbcaa; the next line divides by b, so a zero from it
         // would make that line throw ArithmeticException.
@@ -38,6 +62,8 @@
         // The int result goes in with a prefix and two words, and the raw ArrayList that comes
         // back is the list used for the rest of the method.
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "segregation", "shrank");
+        // The caller's words go in before the helpers below add to and remove from the list.
+        addArgumentWords(list, args);
         // Java evaluates arguments left to right, so addPairAndRandom runs on list before
         // removeRandom is entered, and removeRandom then receives that call's return value
         // together with the same list.
@@ -67,11 +93,15 @@
         // the helpers have modified it.
         Calendar cal = Calendar.getInstance();
         // The formatted date becomes one of the strings handed to buildList, next to the literal
-        // words, so the list contents depend on the run date and on those helper calls.
+        // words, so the list contents depend on the run date, on those helper calls and on the
+        // words in args.
         ArrayList list = LogHelper.buildList("worldwide",
                 MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "monopoly", "crisp", "spread");
+        // As in runDatedRandomPick, the caller's words go in right after the list is created, and
+        // args may be null or empty.
+        addArgumentWords(list, args);
         // Both ccacabcb calls finish before the removal step on the next lines, so removeRandom
         // sees the list after whatever these two calls did to it.
         dbdbcaa_2.ccacabcb(list, "elimination", "suspend", "combustion", "prose");
